The periodic bullet-gain report only gives totals of predicted versus actual hits and the mean log loss for each kind of prediction. Neither shows where the predictions go wrong. Overconfident high predictions and underconfident low ones can cancel out in the totals, and log loss does not say in which direction the errors lie. I would like a reliability breakdown by predicted-probability band for every series the tracker already compares: conditioned, hindsight, their current-state baselines, and each tick offset. Each series should also get a single calibration-error figure. This should print with the existing report and accumulate across instances like the other statistics.

Right now onBulletDone folds each resolved bullet into a few running sums per series. For the conditioned comparison it adds to sumPredConditioned, sumPredNow, actualConditionedHits, and the two log-loss totals. The hindsight comparison fed by the break-tick rescoring has the same set, and the offsets have parallel arrays indexed like tickOffsets. printReport then prints predicted hits against actual hits, plus mean log loss. These statistics can say whether a series is biased overall and give one blended quality number. They cannot show whether a 0.8 prediction hits about 80% of the time.

The cancellation case is easy to write down. Take twenty conditioned bullets. Ten are predicted at 0.8 and two of those hit. Ten are predicted at 0.2 and eight of those hit. sumPredConditioned comes to 10.0 and actualConditionedHits comes to 10, so the report line reads "predicted conditioned 10.0 ... actual 10", which looks perfectly calibrated. The mean log loss rises, but it does not say that the high predictions are too high and the low ones too low. For a tracker whose whole job is to judge whether conditioning on a plan improves the estimate, that is the missing piece.

What I want is a reliability table, kept as static state alongside the existing totals so that every instance adds to it in the same way. Each prediction goes into one of ten equal-width buckets over [0, 1]. Each bucket keeps three numbers: how many predictions landed in it, how many of those bullets hit us, and the summed prediction. From these the report can print each non-empty bucket's count, mean prediction and hit rate. It can also print one summary figure per series: the sum over buckets of the absolute gap between summed prediction and hits, divided by the series' total samples. This is the usual expected calibration error, weighted by bucket population.

In the example above, bucket 8 holds ten bullets with summed prediction 8.0 and 2 hits, a gap of 6. Bucket 2 holds ten with summed prediction 2.0 and 8 hits, also a gap of 6. The calibration error is 12 / 20 = 0.6. The bucket lines show mean prediction 0.800 against hit rate 0.200, and 0.200 against 0.800. Today the same twenty bullets produce matching totals and nothing more.

For series I reuse the ones the tracker already compares, so each table covers exactly the bullets of its existing counterpart. These are conditioned (actualConditioned), the current-state baseline over those same bullets (predictedNow inside the conditioned block), hindsight (predictedConditioned), and the current-state baseline over hindsight bullets. I also add one series per tickOffsets entry, recorded from offsetPredictions inside the existing offset loop. I do not tabulate a separate "now" table per offset. It would only repeat predictedNow over slightly different subsets, and the two existing baselines already show how calibrated the current-state estimate is. Because the recording calls sit inside the existing blocks, all the filtering stays as it is. Unresolved bullets and bullets without predictedNow return early. A NaN predictedConditioned or offset prediction skips its series. An inactive entry still goes only to droppedCount and never reaches the conditioned tables.

I keep the series in one two-dimensional layout indexed by series and bucket. The alternative, copying the offset pattern with separate arrays per series, would mean four more arrays per kind and a copy of the report code for each. The first index comes from a few fixed constants for the four named series and a base index plus the offset index for the rest. The total is SERIES_COUNT, four plus tickOffsets.length, so it follows tickOffsets if that array ever changes length. That constant depends on tickOffsets being initialised first. The field sits above the new ones in the class, so static initialisation order is fine.

The bucketing helper clamps the prediction to [0, 1] before bucketing. Every prediction here comes from scoreUnit, which caps fractions at 1 with Math.min, and a negative integral is unlikely, but the clamp keeps the index in range in either case. The bucket index is (int) (clamped * 10), capped at 9, so a prediction of exactly 1.0 falls into the last bucket rather than an eleventh one. For example, 0.37 gives 3.7, which truncates to bucket 3. A prediction of 1.0 gives 10 and is capped to 9. 0.1 gives exactly 1.0 and lands in bucket 1, which is consistent with half-open buckets. Because the last bucket includes 1, its label closes with a bracket instead of a parenthesis. The summed prediction uses the clamped value, so the bucket's mean prediction always lies inside the bucket's range.

The report side gets a small static method that builds one line per series. It names the series, gives its total bullet count and the calibration error, and appends every non-empty bucket. An empty series reports 0 bullets, an error of 0 and no buckets. That matches the printReport rule that each average is 0 when its count is zero. printReport calls it in a loop after the offset line. The early return when waveCount is zero still guards the whole report, so nothing new prints before the first wave. The existing two lines are unchanged in text and order, and the new lines follow them. The tracker's callers call printReport directly as well as through finishWave, and both paths simply get the extra lines.

I keep the bucket count at ten. Finer buckets would leave most of them nearly empty given how few bullets resolve per round, and coarser ones would hide the 0.0 to 0.1 band where most misses probably sit. The denominator of the calibration error is the series' own sample count, computed inside the line builder by summing bucket counts. So it is not tied to conditionedHits, bulletCount or offsetSamples, although it should equal them for the matching series. That equality is a useful test check.

The class Javadoc currently says the predictions are compared "(hit counts and log loss)". That would become incomplete, so I extend it to mention the reliability table. The header comment's description of onBulletDone folding bullets into shared static statistics still holds, because the new tables are static too and are never reset, like the rest.

No caller-facing signature changes. updateWaves, createWave, processUnits, onBulletDone and printReport keep their parameters and behaviour. The three onBulletDone combinations callers use (hit and resolved, missed and resolved, unresolved) behave as before, with the first two now also feeding the tables. tickOffsets keeps its name and package visibility, since BulletEntry sizes offsetPredictions from it.

A test should pin several things. Feed onBulletDone resolved entries whose predictedNow and actualConditioned are set and whose active flag is true, then read the report. The twenty-bullet example above must produce bucket 8 with n=10, pred 0.800 and hit 0.200, bucket 2 with the mirror image, and a calibration error of 0.6000 for the conditioned series. An entry with actualConditioned 1.0 must land in the last bucket, labelled with a closing bracket. An inactive entry must not appear in the conditioned tables. An unresolved bullet must not appear anywhere. Each series' bullet count must match its existing counterpart. Because the statistics are static, such a test has to account for totals carried over from earlier tests in the same run.

@@ -39,8 +39,9 @@
  * scored plan's path.  The estimates are scored over later ticks within a time
  * budget.  When a wave breaks, and at fixed offsets after it was created, the
  * same bullets are scored again against our state at that tick.  Once a bullet
- * is done, the predictions are compared with whether it hit us (hit counts and
- * log loss) and reported periodically.
+ * is done, the predictions are compared with whether it hit us (hit counts,
+ * log loss and a reliability table by predicted probability) and reported
+ * periodically.
  */
 public final class BulletGainTracker {
 
@@ -116,6 +117,26 @@
     private static long actualHindsightHits;
     private static double logLossHindsight;
     private static double logLossHindsightNow;
+
+    /**
+     * Reliability tables, one per series: each prediction is put into one of CALIBRATION_BINS
+     * equal-width buckets over [0, 1], and each bucket keeps its sample count, hit count and
+     * summed prediction. The conditioned and hindsight series and their "now" counterparts cover
+     * the same bullets as the sums above; the offset series, one per entry of tickOffsets, cover
+     * the bullets counted in offsetSamples.
+     */
+    private static final int CALIBRATION_BINS = 10;
+    private static final int SERIES_CONDITIONED = 0;
+    private static final int SERIES_CONDITIONED_NOW = 1;
+    private static final int SERIES_HINDSIGHT = 2;
+    private static final int SERIES_HINDSIGHT_NOW = 3;
+    private static final int SERIES_OFFSET_BASE = 4;
+    private static final int SERIES_COUNT = SERIES_OFFSET_BASE + tickOffsets.length;
+    private static final String[] seriesNames = {"conditioned", "now (conditioned bullets)",
+            "hindsight", "now (hindsight bullets)"};
+    private static final long[][] binSamples = new long[SERIES_COUNT][CALIBRATION_BINS];
+    private static final long[][] binHits = new long[SERIES_COUNT][CALIBRATION_BINS];
+    private static final double[][] binPredicted = new double[SERIES_COUNT][CALIBRATION_BINS];
 
     /** Parallel to tickOffsets. */
     private static final long[] offsetSamples = new long[tickOffsets.length];
@@ -423,6 +444,8 @@
             }
             logLossHindsight += logLoss(entry.predictedConditioned, hitOurTank);
             logLossHindsightNow += logLoss(entry.predictedNow, hitOurTank);
+            recordCalibration(SERIES_HINDSIGHT, entry.predictedConditioned, hitOurTank);
+            recordCalibration(SERIES_HINDSIGHT_NOW, entry.predictedNow, hitOurTank);
         }
         for (int i = 0; i < tickOffsets.length; i++) {
             if (Double.isNaN(entry.offsetPredictions[i])) {
@@ -436,6 +459,7 @@
             offsetPredictedNow[i] += entry.predictedNow;
             offsetLogLoss[i] += logLoss(entry.offsetPredictions[i], hitOurTank);
             offsetLogLossNow[i] += logLoss(entry.predictedNow, hitOurTank);
+            recordCalibration(SERIES_OFFSET_BASE + i, entry.offsetPredictions[i], hitOurTank);
         }
         if (Double.isNaN(entry.actualConditioned)) {
             return;
@@ -454,6 +478,8 @@
         }
         logLossConditioned += logLoss(entry.actualConditioned, hitOurTank);
         logLossNow += logLoss(entry.predictedNow, hitOurTank);
+        recordCalibration(SERIES_CONDITIONED, entry.actualConditioned, hitOurTank);
+        recordCalibration(SERIES_CONDITIONED_NOW, entry.predictedNow, hitOurTank);
     }
 
     /**
@@ -463,6 +489,51 @@
     private static double logLoss(double predicted, boolean hitOurTank) {
         predicted = Math.max(0.001, Math.min(0.999, predicted));
         return -Math.log(hitOurTank ? predicted : 1 - predicted);
+    }
+
+    /**
+     * Adds one prediction to its series' reliability table. The prediction is clamped to [0, 1]
+     * before bucketing, and 1 falls into the last bucket. For example, with 10 buckets 0.37 goes
+     * to bucket 3 and 1.0 to bucket 9.
+     */
+    private static void recordCalibration(int series, double predicted, boolean hitOurTank) {
+        final double clamped = Math.max(0, Math.min(1, predicted));
+        final int bin = Math.min(CALIBRATION_BINS - 1, (int) (clamped * CALIBRATION_BINS));
+        binSamples[series][bin]++;
+        binPredicted[series][bin] += clamped;
+        if (hitOurTank) {
+            binHits[series][bin]++;
+        }
+    }
+
+    /**
+     * Builds one report line for a series: its bullet count and calibration error, which is the
+     * gap between summed prediction and hits in each bucket, summed over buckets and divided by
+     * the series' bullets, followed by every non-empty bucket's count, mean prediction and hit
+     * rate. For example, 10 bullets at 0.8 with 2 hits and 10 at 0.2 with 8 hits give
+     * (6 + 6) / 20 = 0.6. A series with no bullets reports an error of 0 and no buckets.
+     */
+    private static String calibrationLine(int series) {
+        final String name = series < SERIES_OFFSET_BASE
+                ? seriesNames[series] : "offset k=" + tickOffsets[series - SERIES_OFFSET_BASE];
+        long samples = 0;
+        double gap = 0;
+        final StringBuilder buckets = new StringBuilder();
+        for (int bin = 0; bin < CALIBRATION_BINS; bin++) {
+            final long count = binSamples[series][bin];
+            if (count == 0) {
+                continue;
+            }
+            samples += count;
+            gap += Math.abs(binPredicted[series][bin] - binHits[series][bin]);
+            // The last bucket also holds predictions of exactly 1, so it is closed on the right.
+            buckets.append(String.format(" [%.1f,%.1f%c n=%d pred %.3f hit %.3f;",
+                    (double) bin / CALIBRATION_BINS, (double) (bin + 1) / CALIBRATION_BINS,
+                    bin == CALIBRATION_BINS - 1 ? ']' : ')', count,
+                    binPredicted[series][bin] / count, (double) binHits[series][bin] / count));
+        }
+        return String.format("BulletGain reliability %s: %d bullets, calibration error %.4f;",
+                name, samples, samples == 0 ? 0 : gap / samples) + buckets;
     }
 
     /**
@@ -495,5 +566,9 @@
                 offsetSamples[i] == 0 ? 0 : offsetLogLossNow[i] / offsetSamples[i]));
         }
         logger.debug(offsetLine.toString());
+        // One reliability line per series: the four named series first, then one per offset.
+        for (int series = 0; series < SERIES_COUNT; series++) {
+            logger.debug(calibrationLine(series));
+        }
     }
 }
